The delete key on the on-screen keyboard can cut a letter in half. When the text ends in a single character that the handler does not list, such as a letter typed on the real keyboard, one press also removes the character before it. If that is half of an on-screen letter, a broken character is left behind. One press should remove exactly what one key typed and leave every letter whole.

The letter labels set in initialize are each a surrogate pair: a high surrogate \uD803 followed by a low surrogate. handleSil has two cases. If the last char is ":", "\u2E2E", "\u2E31" or "\n", it removes one char. Otherwise it removes the last char and then, if anything is left, one more. The second removal assumes the text ends in a pair, either a letter pair or the two spaces that handleSpace types. The text area also accepts input from the physical keyboard, so that assumption does not always hold. A trailing 'a' sends handleSil into the two-char branch, and the second removal takes the low surrogate of the letter before it.

Take the text "\uD803\uDC01a", which has length 3. Today the first step removes 'a' and the second removes \uDC01, leaving a lone \uD803 of length 1. That is an unpaired surrogate, which cannot be shown or copied as a real character. Plain "ab" loses both letters in one press. I want the else branch to remove two chars only when the last two really are one key's output. That means a low surrogate preceded by a high surrogate, or two spaces. Every other char goes alone. With the new rule, "\uD803\uDC01a" becomes "\uD803\uDC01", "ab" becomes "a", and "\uD803\uDC01  " still drops both spaces in one press.

I could count code points instead with Character.isLowSurrogate alone or codePointBefore. That would split the space key's double space into two presses, and the file clearly means that double space to go together. I could also drop the listed check, because those marks are single BMP chars and would fall to a count of one anyway. But a comment in initialize ties the nokta and ikinokta labels to that check, so I keep it and change only the else branch. I decide the count from the text string, which is already read once at the top, and apply a single substring. This also removes the need for the empty-after-first-step guard. When length is 1 the count stays 1, so substring(0, 0) gives the empty string and never a negative bound. A lone high surrogate at the end also has a count of one.

The comment in the else branch describes the old behaviour, so I rewrite it. The comment above the letter labels in initialize says handleSil removes two chars for anything it does not list. That is no longer true, so I change it to say that a trailing pair goes in one press. The scroll to 237 after the branch stays as it is.

A test should cover several cases. A letter pair alone becomes empty. A pair followed by 'a' keeps the pair. A single 'x' becomes empty. "ab" becomes "a". Two spaces after a letter go in one press. Three spaces leave one space. The listed marks still go one at a time.

@@ -729,8 +729,8 @@
 
 
 		// A letter key's label is both what it shows and what handleTextField types, so changing a
-		// string here changes the typed text. Each label is written as two escaped chars, and that
-		// is why handleSil removes two chars for anything it does not list.
+		// string here changes the typed text. Each label is written as two escaped chars, a
+		// surrogate pair, and that is why handleSil removes such a pair at the end in one press.
 		buton1.setText("\uD803\uDC01");
 		buton2.setText("\uD803\uDC02");
 		buton3.setText("\uD803\uDC05");
@@ -894,17 +894,22 @@
 				}
 			
 			else {
-			// Anything else counts as two chars, so a trailing letter pair or a double space goes
-			// in two steps. Each step re-reads the text, so a length of 6 becomes 5 and then 4. A
-			// single char that is not listed, such as one typed from the real keyboard, also takes
-			// the char before it with it; alone, it goes by itself.
-			textArea1.setText(textArea1.getText().substring(0, textArea1.getText().length() - 1));
-			// Guards a text area that held a single char: after the first removal it is empty, and
-			// substring(0, -1) would throw StringIndexOutOfBoundsException.
-			if (!textArea1.getText().isEmpty()) 
+			// A letter is a surrogate pair and the space key types two spaces, so either pair at
+			// the end goes in one press. Any other char that is not listed, such as one typed from
+			// the real keyboard, goes by itself, so the letter before it stays whole.
+			final int length = text.length();
+			int count = 1;
+			if (length >= 2)
 			{
-				textArea1.setText(textArea1.getText().substring(0, textArea1.getText().length() - 1));
+				final char last = text.charAt(length - 1);
+				final char before = text.charAt(length - 2);
+				if ((Character.isLowSurrogate(last) && Character.isHighSurrogate(before))
+						|| (last == ' ' && before == ' '))
+				{
+					count = 2;
+				}
 			}
+			textArea1.setText(text.substring(0, length - count));
 			}
 			// Sets the same fixed scroll offset as handleSpace after either kind of deletion.
 			textArea1.setScrollTop(237);
